The tile and sprite tests check each behaviour in only one direction. Painting is checked after a horizontal scroll but never after a vertical one. Pool reuse is checked for a single tile, so the last-in-first-out order the comments describe is never pinned down, and neither is the rule that two live tiles get separate drawers. The hit test is checked against events that miss on both axes at once, and the offset case only shows a hit. I want these gaps covered so that a mistake on one axis or in the pool order fails a test.

The first test in MapTileTest takes a tile from MapTile.obtainPositioned and paints it into an 800 by 480 bitmap. It then moves the drawer to 300 px, scrolls GameContext.viewX by 100 px, calls updateViewport(0, 0) and checks that the tile now paints at 200 px. After that it puts the tile, its drawer and the drawer's view back into Assets pools 2, 0 and 1 and gets the same tile back from MapTile.obtain. GameContext.viewY is reset in setUp but never changed afterwards, so every vertical offset the tile has painted with so far has been zero. If updateViewport ignored viewY, or subtracted viewX from y by mistake, the test would still pass.

I want to extend that test with a vertical scroll rather than write a separate one. The tile is already at 300 px by 50 px, the view is already scrolled 100 px across, and the bitmap and Graphics are already set up. Setting viewY to 20 * PX and repainting should put the 40 by 20 tile at x 200 to 239 and y 50 - 20 = 30 to 49. I check the first pixel (200, 30) and the last pixel (239, 49) for the placeholder colour. I also check (200, 29) and (200, 50) for zero, the rows just above and just below. Those two zeros catch an off-by-one in either direction, and the y of 50 doubles as the old row, so they also show that the tile actually moved.

This changes the assumption behind setUp. Its comment says viewX is static and the first test changes it. After this change the test changes viewY as well, so the comment has to name both. setUp already resets both fields, so only the wording changes.

The pool section currently repeats three Assets.recycle calls inline, with a note that this mirrors what GameContext.removeSprite does. A second test needs the same sequence, so I move it into a small private helper, recycle(MapTile). It keeps the same order: view into pool 1, drawer into pool 0, tile into pool 2. The first test calls the helper, and its comment and the removed, useStamp and assertSame checks stay as they are.

The new pool test is about ordering. The existing comment says pool 2 hands out its last element, but with a single tile, "last" and "only" look the same. So I obtain two tiles while both are live. The first has type 7, variant 3, 40 by 20 at 100 px by 50 px, frame 5. The second has type 2, variant 1, 10 by 10 at the origin, frame 1. Before recycling I assert that they are different objects and that their drawers are different objects. A pool that gave the same drawer to two live tiles would be a real bug, because moving one would move the other. I check the second drawer's getX, getWidth and getFrame, which should be 0, 10 and 1. These use the same pixel reading of getX that the first test relies on, and they show that the second tile was set up from its own arguments and not left with the first tile's values.

Then I recycle the first tile and then the second, and check that both report removed. Two MapTile.obtain calls on pool 2 should return the second tile first and then the first. Under the present lines there is no check of this kind at all. If the pool were changed to hand out its first element, the existing test would still pass, because it recycles only one tile and its other contents are probably whatever earlier tests left behind. The new test would fail on the first assertSame. The pool statics probably survive between tests in the same run, so there may be other tiles beneath these two. LIFO order still returns our two first, in reverse order, so leftovers from other tests do not affect the result.

For the distinct-object checks I want assertNotSame rather than assertFalse on an identity comparison, because it gives a clearer failure. That means one more static import from org.junit.Assert, placed in alphabetical order with the others.

The sprite test has a 10 by 10 view placed at 100 px by 100 px. The hitting event, PointerEvent(108, 95, 4, 8), starts above the sprite on y and still counts as a hit. That shows the test checks the event's extent, 95 to 103, against the sprite's 100 to 110, and does not test a single point. The only miss it checks is at (120, 120, 4, 4), which is outside on both axes. A hit test that compared only x, or only y, or joined the two axis checks with "or" instead of "and", would still reject that event. I add two events that overlap on exactly one axis. (105, 120, 4, 4) covers x 105 to 109, inside the sprite, but y 120 to 124, outside. (120, 105, 4, 4) is the same case with the axes swapped. Under correct code neither reaches the view or the mode, so both entries of seen stay null. An "or" combination would let both through, and a one-axis check would let one of them through.

I place these before the real hit, while seen is still null, so no reset is needed.

The offset part currently sets setOffset(50 * PX, 0) and sends an event at (101, 101, 1, 1). It is still a hit, and the view sees getLogicalX at 150 px, so the comment concludes that the hit test uses the unshifted position. That is checked from one side only. If the hit test used the union of the shifted and unshifted rectangles, it would also pass. So after the existing assertions I clear both entries of seen and send an event at (155, 101, 1, 1). That spot lies inside the shifted span of 150 to 160 px but outside the real span of 100 to 110 px. The expected result is a miss, with seen staying null. I then check again that getLogicalX is 100 * PX, because a miss must not leave the sprite shifted either. With the present lines that case is never exercised. With the new lines a hit test that used the shifted position would record the event and fail the assertNull.

The class comment at the top describes what the tests cover. It says the first test moves the tile and scrolls the view, and that the second sends events at a sprite. I update it to mention scrolling on both axes, the separate pool test for reuse order, and the misses on one axis and at the shifted spot, so it matches the file.

I considered adding a vertical offset case to the sprite test as well. That would need the sprite's logical y, which the test never reads and whose accessor I would have to assume. The horizontal offset case already shows how the hit test treats the offset, so I leave it out. No existing assertion is loosened. Every earlier check still runs with the same inputs, and the new checks only add expectations around them.

@@ -1,13 +1,16 @@
 /*
  * Checks MapTile pooling and painting, and how a Sprite passes pointer events to its view and
- * mode. The first test paints a pooled tile into a bitmap, moves it and scrolls the view. It then
- * returns the tile to the Assets pools and gets the same object back reset. The second test sends
- * events at a sprite whose view and mode record what they receive.
+ * mode. The first test paints a pooled tile into a bitmap, moves it and scrolls the view across and
+ * down. It then returns the tile to the Assets pools and gets the same object back reset. The second
+ * test checks that two live tiles are separate and that the pool hands them back last in, first
+ * out. The third sends events at a sprite whose view and mode record what they receive, including
+ * events that overlap it on one axis only and events at the spot its offset shifts it to.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
     public void setUp() {
         Assets.context = RuntimeEnvironment.getApplication();
         GameData.loadLevelData();
-        // viewX is static and the first test changes it, so each test starts unscrolled.
+        // viewX and viewY are static and the first test changes them, so each test starts unscrolled.
         GameContext.viewX = 0;
         GameContext.viewY = 0;
     }
@@ -73,10 +76,19 @@
         assertEquals(color, bitmap.getPixel(200, 50));
         assertEquals(0, bitmap.getPixel(100, 50));
 
+        // Scrolling the view down 20 px moves the tile up by as much: 50 - 20 = 30, so it now
+        // covers y 30 to 49, and the rows just above and below it stay clear.
+        GameContext.viewY = 20 * PX;
+        tile.drawer.updateViewport(0, 0);
+        bitmap.eraseColor(0);
+        tile.drawer.paint(g);
+        assertEquals(color, bitmap.getPixel(200, 30));
+        assertEquals(color, bitmap.getPixel(239, 49));
+        assertEquals(0, bitmap.getPixel(200, 29));
+        assertEquals(0, bitmap.getPixel(200, 50));
+
         // Back to the pools (as GameContext.removeSprite does), then handed out again reset.
-        Assets.recycle(tile.drawer.view, 1);
-        Assets.recycle(tile.drawer, 0);
-        Assets.recycle(tile, 2);
+        recycle(tile);
         assertTrue(tile.removed);
         int stamp = tile.useStamp;
         // Pool 2 hands out its last element, so the tile recycled last comes back, and
@@ -86,6 +98,36 @@
         assertFalse(again.removed);
         assertNull(again.drawer);
         assertTrue(again.useStamp > stamp);
+    }
+
+    @Test
+    public void poolHandsTilesBackLastInFirstOut() {
+        MapTile first = MapTile.obtainPositioned(new short[] {1}, 7, 3, 40, 20, 100 * PX, 50 * PX, 5, null, false);
+        MapTile second = MapTile.obtainPositioned(new short[] {1}, 2, 1, 10, 10, 0, 0, 1, null, false);
+        // Two live tiles never share an object or a drawer, and each keeps its own settings.
+        assertNotSame(first, second);
+        assertNotSame(first.drawer, second.drawer);
+        assertEquals(0, second.drawer.getX());
+        assertEquals(10, second.drawer.getWidth());
+        assertEquals(1, second.drawer.getFrame());
+
+        recycle(first);
+        recycle(second);
+        assertTrue(first.removed);
+        assertTrue(second.removed);
+        // The tile recycled last is handed out first, then the one recycled before it.
+        assertSame(second, MapTile.obtain(new short[] {2}));
+        assertSame(first, MapTile.obtain(new short[] {2}));
+    }
+
+    /**
+     * Returns a tile, its drawer and the drawer's view to their pools, as GameContext.removeSprite
+     * does.
+     */
+    private static void recycle(MapTile tile) {
+        Assets.recycle(tile.drawer.view, 1);
+        Assets.recycle(tile.drawer, 0);
+        Assets.recycle(tile, 2);
     }
 
     @Test
@@ -110,6 +152,12 @@
         // receiver.
         assertNull(seen[0]);
         assertNull(seen[1]);
+        // Overlapping the sprite on one axis only is still a miss: x 105 to 109 lies inside it but
+        // y 120 to 124 does not, and the same holds with the axes swapped.
+        sprite.dispatchEvent(new PointerEvent(105, 120, 4, 4));
+        sprite.dispatchEvent(new PointerEvent(120, 105, 4, 4));
+        assertNull(seen[0]);
+        assertNull(seen[1]);
         PointerEvent hit = new PointerEvent(108, 95, 4, 8);
         sprite.dispatchEvent(hit);
         assertSame(hit, seen[0]);
@@ -122,5 +170,13 @@
         // uses the unshifted position.
         assertEquals(150 * PX, seenAtX[0]);
         assertEquals(100 * PX, sprite.getLogicalX());
+        // For the same reason an event at the shifted spot, 150 to 160 px, misses, and the sprite is
+        // not left shifted afterwards.
+        seen[0] = null;
+        seen[1] = null;
+        sprite.dispatchEvent(new PointerEvent(155, 101, 1, 1));
+        assertNull(seen[0]);
+        assertNull(seen[1]);
+        assertEquals(100 * PX, sprite.getLogicalX());
     }
 }
